The customer service screen does not tell the user what is going on with its one request. Before the first reply arrives, and after a failed request, it shows the same "没有数据" text as a reply that really has no entries. A network failure therefore looks like there is no customer service information at all, and nothing offers a way to try again except pulling down. Pull-to-refresh stops its spinner after a fixed delay even when the reply is still on its way. Repeated pulls also start overlapping requests.

The screen should distinguish loading, empty and failed states, and let the user retry from the failure state. The spinner should reflect the real request.

Right now onCreate inflates layout_empty_view into a local variable that shadows the `view` field. It sets the text to "没有数据" once and hands the view to the adapter as its empty view. The text never changes after that. Whenever the adapter has no rows, the user sees "没有数据". That happens before the first reply, after a reply whose result code is not "000", after a transport failure handled in onFailed, and after a real reply with an empty list. Only the last case is actually "no data". The others are "still loading" or "it failed", and the screen gives no way to tell them apart.

The refresh handler has a related problem. onRefresh calls initData and then immediately calls finishRefresh(400). The spinner ends after 400 ms no matter when the reply comes. On a slow connection the spinner is gone and the rows change later, with no sign that anything was still pending. Nothing stops a second pull while the first request is in flight, so each pull queues another POST to the same endpoint. Whichever reply finishes last wins the setNewData call.

Take two cases. First, the user opens the screen with no network. Today onFailed shows the toast "网络君去寻找诗和远方了", and the screen stays on "没有数据" indefinitely. A user who misses the toast reasonably concludes there is no customer service information. With the new code the empty view first reads "加载中…". After the failure it reads "加载失败，点击重试", and tapping it runs initData again. Second, the user pulls to refresh while the reply takes about two seconds. Today the spinner disappears at 400 ms and a second pull sends a second request. With the new code the spinner stays until the request ends. A second pull during that time starts nothing new, and its spinner is finished by the request already running.

I want the empty view's text to follow the state of the request, so I keep a reference to its TextView. Instead of declaring a new local, I assign the inflated view to the existing `view` field. That field has been sitting unused and is the obvious home for it, and this also removes the shadowing. I add an `emptyTextView` field next to it. I add two booleans: one for whether a request is in flight, and one for whether a tap on the empty view should retry. A small helper sets the text and the retry flag together, so the two cannot get out of step.

The tap-to-retry is a click listener on the empty view that calls initData only when the retry flag is set. I considered routing the tap through the refresh layout so the spinner appears as well. But the listener passed to CustomHttpListener already gets `true` as its second argument, which probably shows a progress indicator of its own. Calling initData directly keeps one path into the request and does not depend on further refresh-layout API. While loading, or in the real empty state, the flag is false, so a tap does nothing. This avoids reloading a list the server has just reported as empty.

initData gains a guard at the top. If a request is already in flight it returns. Otherwise it marks one as in flight, clears the retry flag, and sets "加载中…" on the empty view when the adapter holds no rows. I check adapter.getData() rather than mList for the "no rows" test. mList is reassigned from getResultObj and can become null, while BaseQuickAdapter's data list is what the adapter actually shows. The loading text only matters when the empty view is visible, which is exactly when the adapter's data is empty.

Ending a request needs one place that clears the in-flight flag and stops the spinner. Several callbacks can fire for one request: doWork, onFinally and onFailed. I cannot rely on their order. onFinally probably runs for every parsed reply and may come before or after doWork, and I have not checked whether doWork runs at all for every result code. So the helper that ends loading is idempotent. If nothing is in flight it returns. Otherwise it clears the flag and calls refreshLayout.finishRefresh(). I call it from doWork, from onFinally and from onFailed. Whichever comes first does the work and the rest are no-ops. Because the no-argument finishRefresh does not take a success flag, the order of the callbacks cannot change the outcome. Calling it when no pull is in progress is harmless for SmartRefreshLayout; it only acts on an active refresh.

The fixed finishRefresh(400) in onRefresh goes away, along with its comment about ending the animation without waiting. The spinner now stops when the request ends. If the pull arrives while a request is already running, the guard in initData returns early and the running request's end finishes the spinner. onLoadMore stays empty as before. Load-more paging would need a different request to the server, and I am not changing what is sent.

In doWork the existing logic stays. Result code "000" assigns mList from getResultObj, and a non-null list goes to setNewData. After that the empty text becomes "没有数据" without retry, because an empty list is a genuine empty result. A null list leaves the previous rows, and if there were none the same "没有数据" text is the honest description. For any other result code, the empty text becomes the failure text with retry enabled. Current rows are still left in place, as the existing comment says. The empty view is only shown when the adapter is empty, so a failure after a good load keeps the rows on screen, and the failure text stays hidden until the list is empty.

onFinally keeps its toast for code "-1". In that case it also switches the empty view to the failure state. Then it ends loading in every case, as the safety net for codes where doWork does not finish the request itself. onFailed keeps super.onFailed and the fixed toast. It adds the failure state and the end of loading. Its comment about keeping existing rows is still true, and I extend it to mention the retry text.

The comment over the empty view setup currently says the view shows "before the first reply, and when a reply carries an empty list". After the change the same view shows different texts for those cases, so I rewrite that comment to describe the three texts and which one reacts to a tap. The comment on the refresh handler changes to say the spinner waits for the request. The class header comment still holds. onCreate still calls initData, a pull still calls it again, and successful replies still go through setNewData.

Nothing outside this activity changes. MineFragment still opens it with goToActivity. The ButterKnife binding class only touches the @BindView fields, and none of those change. The `view` field keeps its name and type. The request, its URL, its headers and the way the reply is parsed stay exactly as they are. The only new calls are View.setOnClickListener, TextView.setText and BaseQuickAdapter.getData, plus the finishRefresh overload without arguments. All of these belong to libraries the file already uses, so no imports are needed.

A test, probably a Robolectric-style one with a stubbed CallServer, should pin down several things. Right after onCreate the empty text reads "加载中…". After onFailed it reads "加载失败，点击重试", and a click on the empty view issues exactly one more request. After a "000" reply with an empty list it reads "没有数据", and a click issues no request. A second onRefresh while a request is pending issues no second request. finishRefresh runs once per request even when both doWork and onFinally fire. A failure after rows were loaded must leave those rows in the adapter.

@@ -55,6 +55,12 @@
     List<KeFuM.ResultObjBean> mList = new ArrayList<>();
     private IAdapter adapter;
     View view;
+    // Message line of the empty view, switched between the loading, empty and failure texts.
+    TextView emptyTextView;
+    // True while a request is in flight, so another refresh does not start a second one.
+    private boolean isLoading = false;
+    // True while the empty view shows a failure, so that a tap on it loads again.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,16 @@
         adapter = new IAdapter(R.layout.item_kefu_list, mList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        // The adapter shows this view whenever its data is empty: before the first reply, and when
-        // a reply carries an empty list.
-        View view = View.inflate(this, R.layout.layout_empty_view, null);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText("没有数据");
+        // The adapter shows this view whenever its data is empty. Its text tells apart a request
+        // still under way, a reply without entries and a failed request; only the failure state
+        // reacts to a tap by loading again.
+        view = View.inflate(this, R.layout.layout_empty_view, null);
+        emptyTextView = view.findViewById(R.id.textView);
+        view.setOnClickListener(v -> {
+            if (canRetry) {
+                initData();
+            }
+        });
         adapter.setEmptyView(view);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -87,16 +98,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays until the request ends; endLoading stops it, also when a
+                // request was already running and initData starts no new one.
                 initData();
-                // Ends the refresh animation after 400 ms without waiting for the request, so the
-                // spinner can stop before data arrives.
-                refreshLayout.finishRefresh(400);
             }
         });
         initData();
     }
 
     private void initData() {
+        // A request already in flight ends the refresh itself, so no second one is started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        if (adapter.getData().isEmpty()) {
+            emptyTextView.setText("加载中…");
+        }
         // The auth headers come from the login id and ticket saved in preferences, plus the fixed
         // terminal value.
         Request mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/customer", RequestMethod.POST);
@@ -116,23 +135,36 @@
                     if (mList != null){
                         adapter.setNewData(mList);
                     }
+                    // Shown only if no rows remain, which here means the server has no entries.
+                    showEmptyState("没有数据", false);
+                } else {
+                    // The failure text stays hidden while earlier rows are still shown.
+                    showEmptyState("加载失败，点击重试", true);
                 }
+                endLoading();
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, String message) {
                 super.onFinally(jsonObject, code, message);
-                // Code "-1" shows the server's message as a toast; other codes pass silently here.
+                // Code "-1" shows the server's message as a toast and offers a retry; other codes
+                // pass silently here.
                 if (code.equals("-1")) {
                     showToast(message);
+                    showEmptyState("加载失败，点击重试", true);
                 }
+                // Ends the request also for replies that doWork does not finish itself.
+                endLoading();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Transport failures show a fixed toast and keep the existing rows.
+                // Transport failures show a fixed toast and keep the existing rows; with no rows
+                // the empty view offers a retry.
                 showToast("网络君去寻找诗和远方了");
+                showEmptyState("加载失败，点击重试", true);
+                endLoading();
             }
         }, true);
     }
@@ -145,6 +177,27 @@
     }
 
     /**
+     * Sets the text of the empty view and whether a tap on it loads again. The empty view only
+     * shows while the adapter holds no rows, so a failure after a successful load keeps the rows.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Marks the running request as ended and stops the pull-to-refresh spinner. Several callbacks
+     * of one request may call it; only the first one has an effect.
+     */
+    private void endLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Binds each entry's title to tv_title and its content to tv_sub_title inside item_kefu_list.
      */
     class IAdapter extends BaseQuickAdapter<KeFuM.ResultObjBean, BaseViewHolder> {
